The extractor gives evening civil twilight but no morning counterpart, and no nautical or astronomical twilight at all, which people planning night-sky photography need. Offer these five times as selectors 17 to 21, in chronological order through the day, leaving selectors 0 to 16 as they are.

Selector 5 asks the DaylightCalculator for previousEvent(-6.0f), which is evening civil twilight. Nothing gives the same altitude in the morning, and no selector goes below -6 degrees. The golden hour does have both ends: GOLDEN_HOUR_MORN uses selector 1 with nextEvent(6.0f), and GOLDEN_HOUR_EVE uses selector 3 with previousEvent(6.0f). So the calculator already takes an altitude and a side of the day, and the missing times only need other arguments.

I follow that pairing: nextEvent for the morning, previousEvent for the evening, with -12 and -18 degrees for nautical and astronomical twilight. Working the times out from an hour angle, as the solar midnight case does, would repeat work the calculator's methods already do. An altitude parameter on the constructor would be more flexible, but every CalcMode constant passes a single number, so further numbers fit better. I take 17 to 21 because the class comment assigns 0 to 7 to the sun and 12 to 16 to the moon, and renumbering would break the existing constants.

Take selector 19. Today it belongs to "all others" in the class comment, so it reads args.state() and yields a Milky Way value. Afterwards it returns nextEvent(-6.0f) from args.sun, the morning match of selector 5. Selector 21 likewise moves from the Milky Way holder to previousEvent(-18.0f). The five numbers therefore now need a DaylightCalculator in args.sun, and the class comment has to say so, since it documents which mismatch throws ClassCastException. CalcMode uses none of these numbers yet, so its results stay put; it needs its own constants before the times can be chosen there.

At high latitudes in summer the sun may never sink to -18 degrees. The comment on altitudes says results outside the day come back as none, and that probably covers this case too, but it should be checked in the calculator. A test should pin each new selector to its altitude and side of the day, check that on an ordinary date 17, 18 and 19 come in that order before sunrise and 20 and 21 after selector 5, and confirm that selector 5 is unchanged.

@@ -5,8 +5,13 @@
 import app.tz.BindArgs;
 
 /**
- * Selectors 0 to 7 cast args.sun to DaylightCalculator, 12 to 16 cast args.moon to MoonPosition
- * and all others read the Milky Way holder args.state(), so a mismatch throws ClassCastException.
+ * Selectors 0 to 7 and 17 to 21 cast args.sun to DaylightCalculator, 12 to 16 cast args.moon to
+ * MoonPosition and all others read the Milky Way holder args.state(), so a mismatch throws
+ * ClassCastException.
+ *
+ * <p>Selectors 17 to 19 are the morning starts of astronomical, nautical and civil twilight,
+ * 20 and 21 the evening ends of nautical and astronomical twilight. Selector 5 is the evening
+ * end of civil twilight.
  */
 public final class SelectorExtractor implements ValueExtractor {
     public final int selector;
@@ -27,10 +32,17 @@
             case 0:  return ((DaylightCalculator) args.sun).sunrise;
             // Altitudes are in degrees, and results outside the day come back as none.
             case 1:  return ((DaylightCalculator) args.sun).nextEvent(6.0f);
+            // Morning twilight: astronomical, nautical, civil.
+            case 17: return ((DaylightCalculator) args.sun).nextEvent(-18.0f);
+            case 18: return ((DaylightCalculator) args.sun).nextEvent(-12.0f);
+            case 19: return ((DaylightCalculator) args.sun).nextEvent(-6.0f);
             case 2:  return ((DaylightCalculator) args.sun).solarNoon;
             case 3:  return ((DaylightCalculator) args.sun).previousEvent(6.0f);
             case 4:  return ((DaylightCalculator) args.sun).sunset;
+            // Evening twilight: civil, nautical, astronomical.
             case 5:  return ((DaylightCalculator) args.sun).previousEvent(-6.0f);
+            case 20: return ((DaylightCalculator) args.sun).previousEvent(-12.0f);
+            case 21: return ((DaylightCalculator) args.sun).previousEvent(-18.0f);
             case 6: {
                 SunTimesCalculator calc = (DaylightCalculator) args.sun;
                 EventSolver solver = calc.solver;
